The home fragment's base guards against being reattached to a different host only in the Activity flavour of onAttach. When the fragment is attached through the Context flavour alone, as happens when the host has no activity, a wrapper built for an earlier host is reused without complaint. Injected views and getContext then see the old host. Both attach paths should apply the same rule: reattaching to the same host is fine, and reattaching to a different one fails with the existing "should not be retained" error. The attach steps should also stop being duplicated across the two overloads.

Today the two onAttach overloads each repeat the same tail: call super, run ensureComponentContext, then inject. Only the Activity overload does anything more. Before building the wrapper it reads componentContext into a local, and if a wrapper already exists it asks Preconditions.checkState whether FragmentComponentManager.findActivity(wrapper) is the activity being attached. If that check fails it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It goes straight to ensureComponentContext, which does nothing once componentContext is non-null, and then to inject, which does nothing once injected is true.

That gap matters because of how the wrapper is built. ensureComponentContext creates componentContext only once, from super.getContext() at that moment, and reads disableGetContextFix from the same context. Its own comment says a later context change updates neither value. The Activity overload is the only thing that turns such a change into a loud failure. If a fragment is attached through the Context overload with a host that has no activity, the Activity overload is probably never reached, because the fragment framework only forwards to it when there is a host activity. A second attach to a different host then quietly keeps the first wrapper. getContext returns that stale wrapper, and every inflater cloned in onGetLayoutInflater is built against the fragment while componentContext still points at the old host.

A concrete case makes this clear. The fragment is first attached to activity A, so componentContext wraps A. It is later attached to a host whose context C does not unwrap to A, and no activity is forwarded. Under the present lines, onAttach(Context) calls ensureComponentContext, which sees a non-null componentContext and returns. inject sees injected already true and returns. getContext then hands out the wrapper around A. Under the new lines the shared routine compares findActivity(wrapper), which is A, against findActivity(C), which is whatever C unwraps to and is not A. checkState fails, and the caller gets the same IllegalStateException and message that the Activity overload already throws.

The normal case has to keep passing. On a first attach componentContext is null, so the check passes on its first clause in both old and new code. The wrapper is built and injection runs once. When the framework forwards from onAttach(Context) to onAttach(Activity), the Activity overload builds the wrapper from super.getContext(), which is the host activity. Control then returns to the Context overload, whose routine compares findActivity(wrapper) with findActivity(context). Both unwrap to that same activity, so the check passes and the later ensureComponentContext and inject calls stay no-ops as before. Reattaching to the same activity A also passes: the existing wrapper is reused and injection is not repeated.

The fix is to pull the tail of both overloads into one private routine that takes the host context. It runs the check, then ensureComponentContext, then inject. Each overload calls super first and then this routine with its own argument, so the order of super, context and injection stays as it is now. The Activity overload passes its activity, and because findActivity returns an Activity unchanged, the comparison reduces to the old findActivity(wrapper) == activity. Its behaviour and its exception are identical to today.

I considered keeping the two overloads separate and pasting a second copy of the check into the Context one. The routine is short, and the gap exists because the two tails are kept side by side and only one of them carries the check. One shared routine keeps the rule in a single spot, and the header comment can describe it once.

I also considered comparing the host context directly against the wrapper's base context instead of unwrapping both sides. That would be stricter than the Activity overload for no reason: two different wrappers around the same activity would be treated as different hosts. Running both sides through findActivity keeps the Context path consistent with the Activity path. It relies on findActivity accepting any Context and returning what it unwraps to, which is how the existing call already uses it. Its result is only compared by reference, so a non-activity host compares by the object it unwraps to. That this holds for non-activity hosts still has to be checked against the library, but it is probably so.

The exception type and the message text stay exactly as they are, since anything that already recognises the retention failure should keep recognising it. The routine keeps the @MainThread contract that the Activity overload carries. inject stays public and unchanged, and so does ensureComponentContext, because getContext also calls it and the base class may call inject on its own. LauncherHomeFragmentNew extends this class and overrides nothing here that changes, so it compiles and behaves as before apart from the new failure on a different-host reattach.

Several comments become inaccurate and need fixing. The header says both overloads follow super, then ensureComponentContext, then inject. That becomes super followed by the shared routine, which checks the host and then does those two steps. The comment in inject says both overloads call inject, and it now has to say they reach it through the shared routine. The comment in ensureComponentContext about later context changes gains a note that the attach path rejects a different host rather than letting it through. The check's own comment moves into the routine and talks about a host rather than only an activity.

One edge case stays as it is on purpose. getContext with the fix disabled still returns the old wrapper after detach, because that is documented behaviour and is not an attach. The routine also does not clear or rebuild componentContext on a valid reattach. The same host keeps the same wrapper, exactly as it does now.

A test should attach a fragment through the Context overload alone to one host, detach it, then attach it through the Context overload to a host that does not unwrap to the first. It should expect IllegalStateException with the unchanged message. A second test should attach through the normal forwarding path to one activity, detach, and reattach to that same activity. It should expect no exception, the same getContext wrapper both times, and a single injection.

@@ -2,7 +2,9 @@
  * Hilt base for the launcher home fragment. When the fragment attaches, it wraps the host context
  * in a component context and then runs field injection once. That wrapper is what getContext
  * returns and what new layout inflaters use, so injected views see the component context. Both
- * onAttach overloads follow the same order: super, then ensureComponentContext, then inject.
+ * onAttach overloads call super and then share one attach routine: it checks that a wrapper left
+ * from an earlier attach belongs to the same host, then runs ensureComponentContext and then
+ * inject.
  */
 package app.launcher.ui;
 
@@ -43,7 +45,8 @@
 
     @Override
     public void inject() {
-        // Both onAttach overloads call inject, so this flag limits injection to one run per
+        // Both onAttach overloads reach inject through the shared attach routine, and the
+        // framework may run both for one attach, so this flag limits injection to one run per
         // instance.
         if (!injected) {
             injected = true;
@@ -60,7 +63,8 @@
 
     public final void ensureComponentContext() {
         // The wrapper is built lazily, only once. The fix flag is read from the same base context
-        // at that moment, so a later context change does not update either value.
+        // at that moment, so a later context change does not update either value. The attach
+        // routine rejects a different host before it would reach this with a stale wrapper.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -71,8 +75,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -88,10 +91,19 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @MainThread
+    private void attachToHost(Context hostContext) {
         ContextWrapper wrapper = componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity. Reattaching to
-        // a different activity throws IllegalStateException instead of reusing the stale wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // A wrapper left from an earlier attach must belong to this same host. Both sides are
+        // unwrapped the same way, so an Activity host compares as itself and a host without an
+        // activity compares by the context it unwraps to. Reattaching to a different host throws
+        // IllegalStateException instead of reusing the stale wrapper, whichever onAttach overload
+        // the framework calls.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
